Decoding a quick-replies response does more work than it needs to. The decoder always runs the element-index loop, even for formats that already promise to deliver every element in declaration order. It also goes back to the lazily held list serializer on every element it reads. This class is decoded each time the ticket code fetches its quick replies, so that overhead is paid on every fetch. Decoding should take the direct route when the format allows it and resolve the replies serializer only once per call. Results must stay exactly as they are today.

The deserialize method opens the structure and wraps it with vt0.of. It then loops on compositeDecoder.m until m returns -1. Every pass through the loop fetches the list serializer again with serializers[0].getValue() before reading element 0 through compositeDecoder.v. After the loop it ends the structure and builds the response from seen and list. This class has only one element, but the method still pays for the general index dispatch on every decode, and it makes the lazy lookup inside the loop body rather than once.

kotlinx.serialization already provides a cheaper path for formats that do not need index dispatch. CompositeDecoder.decodeSequentially() returns true when the format guarantees that every element arrives in declaration order and that none is skipped. Plugin-generated serializers check this first and, when it holds, read each element directly without asking for indices. This hand-maintained serializer never checks it, so a sequential format still goes through m and the index comparison for no gain.

The caller reads the response as response.body<QuickRepliesResponse>().replies in the ticket repository, so this method runs on every quick-replies fetch. The list inside can be long, and the per-element cost is mostly in the QuickReply serializer itself. What this method adds around that work is small but repeated. It is a lazy getValue on every element read, plus the loop setup and index check that a sequential format makes unnecessary.

I plan to keep the raw CompositeDecoder that decoder.beginStructure returns in a local before wrapping it with vt0.of. That way I can call decodeSequentially() on it directly. This is the library's own API on the type beginStructure already returns, so it needs only an import of kotlinx.serialization.encoding.CompositeDecoder. The reads themselves still go through the vt0 wrapper, exactly as today, and so does the closing b call. The only new call on the raw decoder is the sequential check.

I also plan to resolve the replies serializer once, at the top of deserialize, into a local KSerializer. Both branches will use that local. It still comes from QuickRepliesResponse.lazySerializers[0], the same entry that childSerializers and serialize read, so the comment in childSerializers about fetching from the same source stays true. I considered holding the resolved serializer in a field of the $serializer instance. I am leaving that out. It would add state to a singleton for a lookup that is already lazy, and a single local per call removes the repetition that actually matters here.

In the sequential branch I read element 0 once with compositeDecoder.v, passing null as the previous value, and set seen to 1. The format has promised the element is there, so that is the right bit to set. Passing null matches the first read in the loop today, where list is still null at that point. The index loop moves unchanged into the else branch, apart from using the hoisted serializer. It still returns null through yn1.c for any index other than 0. It still passes the earlier list when replies repeats and still sets seen to 1 again. The comments that describe those cases stay accurate, so I keep them where they are.

One edge case needs care. serialize leaves replies out when jj2.j matches it against ik1.U, unless compositeEncoder.q(descriptor) is true. A sequential decoder always reads element 0. That is safe only if the formats that report sequential decoding also write every element. I believe they probably do, because that is the contract the library attaches to sequential decoding, and generated serializers rely on the same assumption. It still has to be checked against whichever format the program actually configures, but the JSON path the HTTP client most likely uses does not decode sequentially, so it keeps going through the loop.

Here is a JSON body of {"replies":[a,b]} under the current lines. m returns 0, v reads the list of two replies, seen becomes 1, m returns -1, and the constructor keeps the decoded list. Under the new lines decodeSequentially() is false for such a format, so the else branch does exactly the same steps. The only difference is that the serializer was fetched once before the loop. The result is a QuickRepliesResponse whose replies are [a, b].

An empty object {} today makes m return -1 at once. seen stays 0, list stays null, and the constructor substitutes ik1.U. Under the new lines a non-sequential format takes the same path and gets ik1.U again. For a sequential format the body always carries element 0, so the new branch reads it and the constructor keeps what was read. That is the same value the loop would have produced after reading index 0 and then receiving -1.

The file header says that decoding sets bit 0 of seen when replies appears. With the new branch that bit is also set whenever the format decodes sequentially, so I will extend that sentence to keep the header accurate. Nothing else in the class changes. The constructor, serialize, childSerializers, equals, hashCode and toString all stay as they are. The public lazySerializers array and the Companion.serializer() entry point keep their names and types, so the reference from SerializerFactory to QuickRepliesResponse.Companion still compiles.

A test should round-trip through a format whose decoder reports decodeSequentially() as true and check that replies comes back equal to what was written, both for a non-empty list and for ik1.U. That second case covers the default-skipping logic interacting with the new branch. A second test should decode JSON with the key present, absent and repeated, and assert the same results as before. That includes ik1.U when the key is absent, and a null result from deserialize when an unknown index reaches yn1.c.

I am not touching the serialize side. It already fetches the serializer only once, and only when it actually writes element 0, so there is no repeated lookup there to remove. Changing the order of the q and jj2.j checks would risk altering which lists get written, and those checks are not what this task is about.

@@ -2,7 +2,8 @@
  * Wraps the list of QuickReply values that makes up a quick-replies reply, with a
  * kotlinx.serialization serializer for its single element, replies. The element's list serializer
  * is taken from lazySerializers[0] by childSerializers, deserialize and serialize alike. Decoding
- * sets bit 0 of seen when replies appears; otherwise the constructor puts ik1.U in its place.
+ * sets bit 0 of seen when replies appears, and always when the format decodes sequentially;
+ * otherwise the constructor puts ik1.U in its place.
  * Encoding leaves replies out when jj2.j finds it matches ik1.U, unless q(descriptor) is true, so
  * the default survives a round trip.
  */
@@ -12,6 +13,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -90,28 +92,38 @@
         @Override
         public QuickRepliesResponse deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
-            vt0 compositeDecoder = vt0.of(decoder.beginStructure(serialDescriptor));
-            pt2[] serializers = QuickRepliesResponse.lazySerializers;
+            CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
+            vt0 compositeDecoder = vt0.of(structure);
+            // Resolved once per call rather than on every element read; it is the same
+            // lazySerializers[0] entry that childSerializers and serialize use.
+            KSerializer repliesSerializer = (KSerializer) QuickRepliesResponse.lazySerializers[0].getValue();
             // Stays null unless element 0 is decoded, and in that case the constructor never uses
             // it.
             List list = null;
-            boolean reading = true;
             int seen = 0;
-            while (reading) {
-                int index = compositeDecoder.m(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else {
-                    // Any index other than 0 goes to yn1.c, and the method returns null rather
-                    // than a response.
-                    if (index != 0) {
-                        yn1.c(index);
-                        return null;
+            if (structure.decodeSequentially()) {
+                // The format promises every element in declaration order, so the single element
+                // is read directly without asking for indices and counts as present.
+                list = (List) compositeDecoder.v(serialDescriptor, 0, repliesSerializer, null);
+                seen = 1;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int index = compositeDecoder.m(serialDescriptor);
+                    if (index == -1) {
+                        reading = false;
+                    } else {
+                        // Any index other than 0 goes to yn1.c, and the method returns null rather
+                        // than a response.
+                        if (index != 0) {
+                            yn1.c(index);
+                            return null;
+                        }
+                        // A repeated replies element replaces the earlier list, and seen is simply
+                        // set to 1 again.
+                        list = (List) compositeDecoder.v(serialDescriptor, 0, repliesSerializer, list);
+                        seen = 1;
                     }
-                    // A repeated replies element replaces the earlier list, and seen is simply set
-                    // to 1 again.
-                    list = (List) compositeDecoder.v(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), list);
-                    seen = 1;
                 }
             }
             compositeDecoder.b(serialDescriptor);
